The local ad cache can only be read back as one complete list, so any screen that shows a single kind of ad has to load every row and filter it in memory. Callers should be able to ask the cache directly for the ads of one type.

Today the only read path for ad_db is findAll. It opens a readable handle, runs "select * from ad_db" and builds an Ad for each row by column position: pic at 1, title at 2, the int type at 3 and url at 4. It then closes the cursor and the handle. The type column is stored and read back but can never be used in a query. A caller that wants one category has to pull the whole table and discard the rest.

I want a findByType(int type) that runs the same row mapping with a where clause. Copying findAll's loop would give two copies of the position-based mapping, and the comment already warns that a schema reorder shifts every index. So I move the body of findAll into a private query(sql, args) that owns opening the handle, the cursor loop, the mapping and the closing. findAll and findByType become one-line calls into it. findAll still runs exactly "select * from ad_db" with null arguments and returns an ArrayList, so HomeFragment's cast of findAll's result to ArrayList<Ad> keeps working. The class comment's promise that every call opens and closes its own handle stays true, because query does both on every call. I also add a sentence to the class comment saying the cache can be read whole or by type.

The type is bound as String.valueOf(type), matching how find binds its argument. The ad_db type column is probably declared as an integer. SQLite then converts the bound text to a number before comparing, so "1" matches a stored 1. This should still be checked against the table definition. A test should pin three cases: a matching type returns only those rows, a type with no rows returns an empty list rather than null, and findAll still returns everything.

For example, with three stored ads of types 1, 2 and 1, findAll returns all three, as it does now. findByType(1) returns the two type-1 ads. findByType(5) returns an empty list. Before this change the last two results are not available from the cache at all.

@@ -3,7 +3,8 @@
  * database opened through HomeAdDBOpenHelper. Every method gets a fresh readable or writable
  * handle from the helper, runs its SQL, and closes the handle and any cursor before returning.
  * Calls therefore need no particular order and keep no connection open between them. Rows are
- * turned back into Ad objects by column position.
+ * turned back into Ad objects by column position, and can be read back either all at once or
+ * narrowed to a single ad type.
  */
 package com.obrinor.run.DB;
 
@@ -110,9 +111,21 @@
      * 查询所有数据
      */
     public List<Ad> findAll() {
+        return query("select * from ad_db", null);
+    }
+
+    /**
+     * 按类型查询数据
+     */
+    public List<Ad> findByType(int type) {
+        return query("select * from ad_db where type=?", new String[] {
+            String.valueOf(type)
+        });
+    }
+
+    private List<Ad> query(String sql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from ad_db", null);
+        Cursor cursor = db.rawQuery(sql, args);
         List<Ad> ads = new ArrayList<Ad>();
         // Columns are read by position in the order HomeAdDBOpenHelper creates them: 0 is the
         // ad_id key and is skipped, then 1 pic, 2 title, 3 type as int, 4 url. Reordering the
